When the node token is refreshed, the only way to store the new value is to rewrite the whole account. Setting the token on the object that getAccount returns changes only the cache, so it is lost on restart. I want a way to update just the token, persisted and cached, the way IP and port already can be.

Today the manager offers two kinds of write. saveAccount replaces the cached object and rewrites every node_login_* key. updateAccountIpAndPort is the only partial update: it writes node_login_ip and node_login_port through apply() and then sets both fields on mAccount. There is nothing similar for the token. A caller holding a fresh token has two options. It can fetch the cached account and call setNodeToken on it, which changes the cache but never reaches the preferences, so a restart reloads the old token from node_login_token. Or it can build a full account and pass it to saveAccount, which rewrites unrelated fields and makes the passed object the cache. The connection code and the HTTP callers probably only need the uid and the token, so that round trip is awkward.

I am following the shape of updateAccountIpAndPort rather than adding a generic field setter. That means a static synchronized entry point that validates its input, and a private Impl method that writes the single key, calls apply(), and updates mAccount on the same instance. This keeps the class lock discipline and the "cache at once, persist in background" behaviour unchanged. I also want it to return a boolean as the IP/port update does, so callers can tell when nothing happened.

The edge case is an empty or null token. TextUtils.isEmpty covers both, and in that case the method returns false and touches neither storage nor cache. Clearing credentials stays the job of removeAccountInfo, which already nulls the token together with the other node fields. The uid, IP, port and other keys are not touched, so isRegistered keeps its current meaning. If the IP and port are set, storing a non-empty token makes it report true.

For example, after a refresh to "abc", the only persisting path today is saveAccount, which rewrites all ten keys. With the new method, the call writes only node_login_token = "abc" and sets the cached token to "abc". A call with "" returns false and leaves the previous token in place. A test should check that the stored key and getAccount().getNodeToken() both become "abc", and that the empty case changes neither.

@@ -119,6 +119,29 @@
 		return true;
 	}
 
+	/**
+	 * Updates the node token of the cached account and persists it.
+	 * 
+	 * @return true if the token was updated
+	 */
+	public static synchronized boolean updateNodeToken(String token) {
+		// An empty or null token returns false and touches neither the storage nor the cache.
+		// Use removeAccountInfo to clear the token.
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		return getInstance().updateNodeTokenImpl(token);
+	}
+
+	private boolean updateNodeTokenImpl(String token) {
+		SharedPreferences sp = SharedPreferencesManager.getAppSharedPreferences(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("node_login_token", token);
+		editor.apply();
+		mAccount.setNodeToken(token);
+		return true;
+	}
+
 	/** Clears the stored node login info, except the uid. */
 	public static synchronized void removeAccountInfo() {
 		getInstance().removeAccountInfoImpl();
